Reports made while the device has no network connection are lost for good. When appWasRun or actionTaken is called offline, the SDK logs that there is no connection and drops the report. Launches and actions made on a plane or in a dead zone are then never credited. Such reports should be held and sent, in the order they were made, once a connection is available. The app should also be able to trigger that sending itself, for example on resume. Negative ids should still be rejected and never held, whatever the connection state.

Today launchServerOperation is the single path behind both public reports. It first asks NetworkConnectionManager whether the device is connected. If it is not, the method logs "Internet Connection Status: No Internet Connection." and returns. The comment there says it plainly: when offline, the report is dropped, not queued. Only when connected does it check that the id is non-negative. It then creates an AdvertiserRequestManager and calls appWasRun or actionTaken on it, depending on the OperationType. Every exception is logged and swallowed, so the caller never learns that anything went missing.

For an advertiser this is a real hole. A user who installs an app and first opens it without a connection produces an appWasRun call that never reaches the server, and nothing will ever retry it. The SDK has no memory of the event, and the calling app has no way to tell that it should try again.

What I want is simple. A valid report made offline is held in memory. Held reports go out, oldest first, the next time the SDK is asked to report while connected. A new public sendPendingReports method lets the app trigger this itself when it knows connectivity is back, for example from onResume. A small getPendingReportCount lets the app or a test see how many reports are waiting.

I keep the queue static, next to the rest of the shared advertiser state. The constructor already stores the context and the listener in AdvertiserSharedData rather than on the instance, so the SDK is clearly meant to behave as one global reporter. Instances are cheap, and an app might create a new W3iConnect per screen. A per-instance queue would strand reports inside whatever instance happened to be offline. The queue is a LinkedList of a small PendingReport holder with the id and the OperationType. I use LinkedList rather than a generic Queue because putting a report back at the front after a failed send needs addFirst. All access goes through synchronized blocks on the list, since reports can come from any thread the app calls from.

I considered writing held reports to disk so they survive a process restart. That would mean inventing a stored format and choosing a storage mechanism that nothing in this class uses yet. In-memory holding already covers the common case of a connection that drops and returns within one session, so I stay with memory.

The queue has to be bounded. An app that reports an action on every button press, in a long offline session, could otherwise grow it without limit. I cap it at MAX_PENDING_REPORTS, set to 100. When a new report arrives at the cap, the oldest one is discarded, with an error log naming its id. Keeping the newest reports seems the better trade, because the cap also lets a report that keeps failing at the head of the queue fall out eventually instead of blocking everything behind it.

The order of the checks in launchServerOperation changes. The id check now comes first. Otherwise an invalid id made offline would be queued and only rejected later, or I would need the same check in two branches. A negative id now always gets the existing "Invalid ApplicationId or ActionId: id must be a positive value." message and returns, whatever the connection state. That is the one log difference a caller could notice beyond the queueing itself. Today, appWasRun(-1) made offline logs "Internet Connection Status: No Internet Connection." From now on it logs the invalid-id message with -1 and nothing is held. The condition stays exactly as it was (0 is still accepted), and so does the message text.

The sending code is duplicated today, once per OperationType branch. I pull it into a private sendReport(id, type) so the live path and the flush path produce the same requests and the same "Application ID: " / "Action ID: " logs. I keep the per-report createAdvertiser call, as today, so nothing about how requests are built changes.

Ordering needs care when connected. Before the current report is sent, flushPendingReports drains the queue one item at a time. It polls under the lock, then sends outside it so the lock is not held across a network call. If a send throws, that report is put back at the front and the flush stops, returning false. In that case the current report must not jump ahead of the older ones, so it is queued behind them instead of being sent. If the flush empties the queue, the current report is sent right away, exactly as today. One small effect is that a put-back report can leave the queue at one above the cap for a moment when another thread queued in between. The next queueReport then keeps it from growing further, so I accept this.

A failure of the live send itself still reaches the existing catch in launchServerOperation and is logged as "Unexpected exception in module appWasRun", as now. I do not hold those reports. The request layer probably reports its own outcome through the W3iAdvertiser listener, and I do not want a report that failed inside the request manager to be sent a second time. Reports that were already held are different. They were never attempted against a connection the SDK believed was up, so putting them back is the honest choice.

sendPendingReports runs the same connectivity check. When offline, it logs the no-connection status together with the number of reports kept and returns. When connected, it flushes. It follows the pattern of the other public methods: a top-level catch with its own "intercepted at the top level" message, so it never throws into the app. The comment on the old branch, which says reports are dropped, has to go. I also add a sentence to the class Javadoc saying that offline reports are held in memory and sent later, so integrators learn about it from the class itself.

Here is an example. The device is offline and the app calls appWasRun(17). Today this logs the no-connection line and the report is gone. With the new code it logs the same line, and getPendingReportCount returns 1. The connection returns and the app calls actionTaken(23). Flushing sends the held report first, logging "Application ID: 17", and then sends the new one, logging "Action ID: 23". The count is back to 0. If the app calls sendPendingReports on resume instead, 17 goes out without any new report being made.

Nothing changes for the existing uses. Construction with a listener method reference is untouched. appWasRun(17), actionTaken(23) and appWasRun(99) on a connected device with an empty queue take the same send path and the same logs as before. The -1 calls are still rejected. Tests should pin down several things. An offline report is held and counted, and it is sent on the next connected call ahead of the new report. sendPendingReports empties the queue only when connected. A negative id made offline is not counted. Going past the cap discards the oldest report. Because the queue is static, tests that simulate offline runs will probably need to drain it between cases.

@@ -1,4 +1,6 @@
 package com.w3i.advertiser;
+
+import java.util.LinkedList;
 
 import android.app.Activity;
 
@@ -6,9 +8,23 @@
  * Used by the advertiser to report 
  * either an application has been launched
  * or an action has been taken inside of the application.
+ * Reports made while no network connection is available are held
+ * in memory and sent, oldest first, once a connection is available.
  */
 public class W3iConnect
 {
+    /**
+     * Upper bound on the number of reports held while the device is offline.
+     * When the bound is reached, the oldest report is discarded.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Reports made while no connection was available, oldest first. Shared by all
+     * instances, like the rest of the advertiser state.
+     */
+    private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+
     /**
      * Initializes the W3iConnect SDK with logging disabled.
      */
@@ -107,6 +123,41 @@
         return this;
     }
 
+    /**
+     * Sends every report that was held back while the device was offline,
+     * oldest first. Call this when connectivity returns, for example from
+     * the activity's onResume. Held reports are also sent automatically before
+     * the next appWasRun or actionTaken call made while connected.
+     */
+    public void sendPendingReports()
+    {
+        try
+        {
+            NetworkConnectionManager ncManager = NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext());
+            if (!ncManager.isConnected())
+            {
+                Log.i("Internet Connection Status: No Internet Connection. Pending reports kept: " + getPendingReportCount());
+                return;
+            }
+            flushPendingReports();
+        }
+        catch(Exception e)
+        {
+            Log.e("There was an unexpected error in the SendPendingReports operation and was intercepted at the top level.");
+        }
+    }
+
+    /**
+     * Returns the number of reports waiting for a network connection.
+     */
+    public int getPendingReportCount()
+    {
+        synchronized (pendingReports)
+        {
+            return pendingReports.size();
+        }
+    }
+
     //**************************************************
     // Helper Methods
     //**************************************************
@@ -116,6 +167,27 @@
         return new AdvertiserRequestManager();
     }
 
+    private void sendReport(int id, OperationType type)
+    {
+        //Send the Server Methods Signaling the Application was Run
+        if (type == OperationType.APP_WAS_RUN)
+        {
+            // A new request manager is created for every report.
+            AdvertiserRequestManager advertiserService = createAdvertiser();
+            advertiserService.appWasRun(id);
+
+            Log.i("Application ID: " + id);
+        }
+        //Send Method Signaling the Application Action was Taken
+        else if (type == OperationType.ACTION_TAKEN)
+        {
+            AdvertiserRequestManager advertiserService = createAdvertiser();
+            advertiserService.actionTaken(id);
+
+            Log.i("Action ID: " + id);
+        }
+    }
+
     /**
      * Lets both public reports share one path for the connectivity check and the id check.
      */
@@ -124,44 +196,95 @@
         APP_WAS_RUN, ACTION_TAKEN
     }
 
+    /**
+     * A report made while offline, waiting to be sent.
+     */
+    private static class PendingReport
+    {
+        final int id;
+        final OperationType type;
+
+        PendingReport(int id, OperationType type)
+        {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    private void queueReport(int id, OperationType type)
+    {
+        synchronized (pendingReports)
+        {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+            {
+                PendingReport dropped = pendingReports.removeFirst();
+                Log.e("Pending report queue is full; discarding oldest report with id " + dropped.id);
+            }
+            pendingReports.addLast(new PendingReport(id, type));
+        }
+    }
+
+    /**
+     * Sends held reports oldest first. Returns true when the queue was emptied,
+     * false when a send failed and the failed report was put back at the front.
+     */
+    private boolean flushPendingReports()
+    {
+        while (true)
+        {
+            PendingReport report;
+            synchronized (pendingReports)
+            {
+                report = pendingReports.poll();
+            }
+            if (report == null)
+            {
+                return true;
+            }
+            try
+            {
+                sendReport(report.id, report.type);
+            }
+            catch (Exception e)
+            {
+                synchronized (pendingReports)
+                {
+                    pendingReports.addFirst(report);
+                }
+                Log.e("Unable to send pending report, it will be retried later: " + e);
+                return false;
+            }
+        }
+    }
+
     private void launchServerOperation(int id, OperationType type)
     {
         try
         {
+            //Only report if the id passed is non-negative
+            if (id < 0)
+            {
+                Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
+                return;
+            }
+
             //Check for network connection
             NetworkConnectionManager ncManager = NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext());
-            // When offline, the report is dropped, not queued.
+            // When offline, the report is held until a connection is available.
             if (!ncManager.isConnected())
             {
                 Log.i("Internet Connection Status: No Internet Connection.");
+                queueReport(id, type);
+            }
+            // Earlier reports go first so the server sees them in the order they were made.
+            else if (!flushPendingReports())
+            {
+                // Older reports are still waiting, so this one waits behind them.
+                queueReport(id, type);
             }
             else
             {
-                //Only report if the id passed is non-negative
-                if (id >= 0)
-                {
-                    //Send the Server Methods Signaling the Application was Run
-                    if (type == OperationType.APP_WAS_RUN)
-                    {
-                        // A new request manager is created for every report.
-                        AdvertiserRequestManager advertiserService = createAdvertiser();
-                        advertiserService.appWasRun(id);
-
-                        Log.i("Application ID: " + id);
-                    }
-                    //Send Method Signaling the Application Action was Taken
-                    else if (type == OperationType.ACTION_TAKEN)
-                    {
-                        AdvertiserRequestManager advertiserService = createAdvertiser();
-                        advertiserService.actionTaken(id);
-
-                        Log.i("Action ID: " + id);
-                    }
-                }
-                else
-                {
-                    Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
-                }
+                sendReport(id, type);
             }
         }
         catch (Exception e)
